Changing swipeEnabled on NodeLinkBaseAdapter has no effect on rows that are already bound. Their nested link lists keep the swipe setting they were built with until something else rebinds the row. A screen that learns only after loading whether links may be deleted therefore shows rows that disagree with the adapter's own property. We want a change of swipeEnabled to reach the rows on screen straight away, in both directions, without redrawing the node name or the source space row. Setting the value it already has should do nothing, and setting it before any data arrives must keep working.

swipeEnabled is a plain var today, so assigning it stores a Boolean and does nothing else. The only place where the value matters is the nested list setup, where adapter.canSwipe = swipeEnabled copies it into the nested adapter just before setList. That copy is taken once per bind. From then on the nested adapter has its own canSwipe, and nothing connects it to the outer property.

The result depends on the order of calls. If the screen sets swipeEnabled first and supplies rows afterwards, every row is right. If rows are bound first, they keep the old value, while rows bound later by scrolling pick up the new one, so one list can hold both kinds. NewNodeDetailsActivity keeps this adapter in a field and attaches its LinkListener right after creating it. It probably learns whether the user may delete links from a response, so the late order is quite possible, though its actual call order still has to be checked.

The simplest remedy would be for the caller to call notifyDataSetChanged after each assignment. That leaves a rule every caller has to remember, and it rebinds whole rows although only the nested list depends on the flag. I prefer to put the reaction in the setter, because the adapter knows which part of a row reads the value. The property keeps its name, type and default of false, so existing assignments still compile.

The setter returns early when the value is unchanged. Otherwise it stores the value first and then calls notifyItemRangeChanged with a private payload, PAYLOAD_SWIPE. The range starts at headerLayoutCount, because BaseQuickAdapter places its header before the data items and a range starting at 0 would be shifted if a header were ever added. The length is data.size, so a footer or load-more row stays out of the range. With no data there is nothing to notify, and the setter skips the call.

The payload arrives in the three-argument convert, which the base class leaves empty. I override it so that PAYLOAD_SWIPE rebuilds the nested list and any other payload still does nothing, as with the inherited version. For that to work, the nested list setup has to be callable without the rest of the row, so it becomes bindLinks, and the full convert calls it last. Both paths then share one implementation, including the branch that hides the list when there are no links. If a full change is pending for the same row, RecyclerView drops the payload and runs the full convert, which reads the current swipeEnabled anyway.

I also considered fetching the existing nested adapter, setting canSwipe on it and notifying it. That is cheaper, but it relies on NodeLinkSubAdapter resetting a link that is already swiped open when it rebinds, which I would have to verify. Going through bindLinks attaches a fresh adapter, so the old nested item views are discarded and an open delete slot cannot survive a switch to false. Toggling the flag should be rare, so the extra inflation is acceptable.

Take three rows already bound with swipeEnabled at false and no header, and then set it to true. At present the property reads true while all three nested adapters still have canSwipe at false. With the change, the setter notifies positions 0 to 2, each visible row gets a new nested adapter with canSwipe at true, and the node name and ll_link_from are not touched. With one header present, the same call covers positions 1 to 3. If the flag is set to true before any rows exist, data.size is 0, no notification goes out, and the first bind reads true just as it does now.

One consequence for callers is that assigning a different value now notifies the RecyclerView once there is data. It therefore belongs on the main thread and outside a layout pass, like any other adapter notification. A click handler or a response callback on the main thread satisfies that.

A test should bind a few rows, flip the flag and check canSwipe on each nested adapter, in both directions. It should also register an AdapterDataObserver and check that a repeated value notifies nothing, that an empty adapter notifies nothing, and that the range start moves by one when a header is added. A row with an empty link list is worth including, since its nested list must stay hidden after the partial update.

@@ -1,7 +1,8 @@
 /*
  * Binds NodeLinkBean rows: the node name, an optional source space row, and a nested vertical list
  * of the node's links. Each bind builds a fresh NodeLinkSubAdapter and passes swipeEnabled on to
- * it. Taps inside the nested list either open the link or report a delete through listener.
+ * it; changing swipeEnabled later rebuilds the nested lists of the rows on screen and nothing else.
+ * Taps inside the nested list either open the link or report a delete through listener.
  */
 package com.evtatra.main.explore.adapter
 
@@ -17,7 +18,23 @@
 
 class NodeLinkBaseAdapter(layoutResId: Int) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, null) {
+    /**
+     * Whether the nested links can be swiped to reveal the delete slot. It may be set before or
+     * after the rows are bound. Set it on the main thread, outside a layout pass, because a new
+     * value notifies the rows.
+     */
     var swipeEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                // Positions include the header, which holds no links.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SWIPE)
+            }
+        }
+
     var listener: LinkListener? = null
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -44,6 +61,24 @@
         } else {
             holder.setGone(R.id.ll_link_from, true)
         }
+        bindLinks(holder, item)
+    }
+
+    /**
+     * Partial update of a bound row. Only PAYLOAD_SWIPE is handled; any other payload leaves the
+     * row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_SWIPE in payloads) {
+            bindLinks(holder, item as NodeLinkBean)
+        }
+    }
+
+    /**
+     * Builds the nested link list of one row, or hides it when the node has no links. This is the
+     * only part of a row that depends on swipeEnabled.
+     */
+    private fun bindLinks(holder: BaseViewHolder, item: NodeLinkBean) {
         if (item.link.isNullOrEmpty()) {
             holder.setGone(R.id.rv_node_link_sub, true)
         } else {
@@ -55,6 +90,8 @@
             val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            // Copied once per build. The swipeEnabled setter has the list built again on a change,
+            // which also drops a link that was left swiped open.
             adapter.canSwipe = swipeEnabled
             adapter.setList(item.link)
             // Only these two child views raise clicks. Any id other than the row view is treated
@@ -79,4 +116,9 @@
     interface LinkListener {
         fun onDelete(link: NodeContentBean)
     }
+
+    companion object {
+        // Marks a change that concerns only the swipe state of the nested links.
+        private const val PAYLOAD_SWIPE = "payload_swipe"
+    }
 }
